When areas are deleted, the fragment keeps the old selected area index. After a refresh it can point past the last page, or at a page that no longer exists once every area is gone. The sliding-menu touch mode and the page restored on refresh then follow a phantom page. An out-of-range index from the host is also stored as given. The selection should always stay within the areas that actually exist.

`selectAreaIndex` is written in two places: by the page listener and by `setAreaViewPagerSelect`. It is read by `refreshViewPager` and `setAreaTopTitle`. `initViewPagerData` rebuilds `titleList` and `fragmentList` from `hwAreaPresenter.getAreaSize()` but never looks at the stored index. When the number of areas shrinks, the index simply survives. The same is true when areas drop to zero: the else branch only switches visibility. `setAreaViewPagerSelect` copies whatever position it gets straight into the field. The pager may cope with an out-of-range `setCurrentItem`, but the field itself stays wrong, and `setAreaTopTitle` decides the touch mode from the field alone.

Take two areas with the user on page 1, and one area is then deleted. After `initViewPagerData` there is only page 0, yet `selectAreaIndex` is still 1. `setAreaTopTitle` therefore sets `TOUCHMODE_NONE`, and the left menu cannot be swiped open even though the screen shows the first and only page. If every area is deleted, the prompt with the add button is shown, but the index keeps its old non-zero value and the menu stays locked in the same way. With the change, the first case clamps the index to 0 and the second case resets it to 0. Both then give `SlidingMenu.LEFT` with `TOUCHMODE_FULLSCREEN`, which is what page 0 gets from `onPageSelected`.

I want one helper that maps an index onto the current area count. Anything below 0 becomes 0, and anything at or above the count becomes count - 1. With no areas at all it returns 0. `initViewPagerData` applies it right after rebuilding the lists and before `initViewPager` installs the adapter, so `refreshViewPager` then asks for a page that exists. In the no-area branch I set the index to 0 directly and correct the comment there, which currently says only visibility changes. The lists and any earlier adapter are still left alone in that branch. Nulling the adapter would change how the unguarded forwarding methods fail, and that is outside this task.

`setAreaViewPagerSelect` also goes through the helper. It may be called before `onCreateView`, when `hwAreaPresenter` is still null and the count is unknown. In that case the helper returns the value unchanged, and the clamp in `initViewPagerData` corrects it once the view is built. I prefer clamping to silently ignoring a bad position, because the host clearly wants a selection, and the nearest existing page is the sensible one. Valid positions behave exactly as before.

A test should cover a few cases. Load two areas, select page 1, reduce the presenter to one area, and call `refreshViewPager`. The pager should sit on page 0, and `setAreaTopTitle` should give fullscreen touch mode. Reducing to zero areas should likewise give fullscreen touch mode. `setAreaViewPagerSelect(5)` with three areas should land on page 2, and `setAreaViewPagerSelect(-1)` should land on page 0.

@@ -117,11 +117,15 @@
                 titleList.add(hwAreaPresenter.getAreaName(i));
                 fragmentList.add(new HwClickFrameDevice(i));
             }
+            // Areas may have been deleted since the last selection; keep the index on a page
+            // that still exists.
+            selectAreaIndex = clampAreaIndex(selectAreaIndex);
             initViewPager();
         } else {
             areaPromptRelative.setVisibility(View.VISIBLE);
-            // With no areas, the lists and any earlier adapter are left as they were; only
-            // visibility changes.
+            // With no areas, the lists and any earlier adapter are left as they were; visibility
+            // changes and the selection falls back to 0, so no deleted page stays selected.
+            selectAreaIndex = 0;
             mViewPager.setVisibility(View.GONE);
         }
     }
@@ -193,10 +197,29 @@
     }
 
     public void setAreaViewPagerSelect(int position) {
-        selectAreaIndex = position;
+        selectAreaIndex = clampAreaIndex(position);
         if (mViewPager != null) {
             mViewPager.setCurrentItem(selectAreaIndex);
         }
+    }
+
+    /**
+     * Keeps an area index within the loaded areas: below 0 gives 0, at or past the area count
+     * gives the last area, and no areas gives 0. Before the view is created the count is not
+     * known yet, so the index is returned as it is and initViewPagerData clamps it later.
+     */
+    private int clampAreaIndex(int index) {
+        if (hwAreaPresenter == null) {
+            return index;
+        }
+        int areaSize = hwAreaPresenter.getAreaSize();
+        if (areaSize <= 0 || index < 0) {
+            return 0;
+        }
+        if (index >= areaSize) {
+            return areaSize - 1;
+        }
+        return index;
     }
 
     public void refreshDeviceData(int areaId) {
